Options and features reach the player in an arbitrary order. Within a category, the sequence in which names are pushed has nothing to do with the sequence in which the caller set them, and the same goes for features. If two settings affect each other, the caller cannot control which one the player sees last.

Within each category, options should be applied in the order they were first set, and features likewise. Setting an existing name again changes its value but keeps its place. A copied set must keep the order of its source. Categories still go in their present order, with features last.

The no-argument constructor creates a plain HashMap for each of the six categories and another for `ff_features`. The comment on `applyTo` says that categories go in key order, 1 to 6, and that features come after all options. It says nothing about the names inside one category, and there is nothing it could say: iterating a HashMap follows hash buckets, not the calls that filled it. The order is carefully defined at the outer level and accidental at the inner one.

For the option maps the keys are strings, so the order is arbitrary but repeatable on a given runtime. Features are worse off. `PIFeatures` is probably an enum, and an enum constant's hash code normally comes from object identity. Two features could therefore swap places between one process and the next with identical calling code. Whether any pair of options or features really interacts inside the player still has to be checked, but a caller who needs one sent before the other has no means of arranging it today.

A small input shows the effect. Take a fresh object and store the format option "b" as 1 and then "a" as 2. Their hash codes are 98 and 97, which in a 16-slot table of the current standard implementation fall into slots 2 and 1, so the map is walked as "a", "b", the reverse of what the caller wrote. With a LinkedHashMap the walk gives "b", "a". If "b" is then stored again as 3, the walk gives "b" with 3 and "a" with 2: the new value sits in the old place.

LinkedHashMap is the natural fix because it keeps everything else these maps do: one value per name, replacement on a repeated put, the same lookups. A TreeMap would give a stable order too, but an alphabetical one, which still ignores the caller and would need features to be comparable. Keeping a list of every call would record the order as well, yet it would send overridden values to the player and would need its own handling for replacing a name. Neither is worth it when the library already has a map with the right iteration.

Keeping the first position on a repeated put is a deliberate choice. Someone who starts from a prepared set and overrides one value is adjusting that value, not asking for it to be sent later. The constructor `LinkedHashMap(int, float, boolean)` with access ordering would move repeated names to the end, but a mere `get` would reorder the map too, and a lookup during iteration could then fail with a ConcurrentModificationException. I stay with plain insertion order and write the rule down in the field comments. A name that is taken out and stored again counts as new and goes to the end.

The copy constructor needs the same treatment, otherwise the guarantee is lost at the first copy. It builds new maps from the source's maps, and LinkedHashMap's copying constructor takes entries in the source's iteration order. With "b" and "a" stored in that order, a copy that then gains "c" is walked as "b", "a", "c", while the source still holds only its two names. The maps remain separate objects, just as they are now.

I declare `ff_features` as LinkedHashMap rather than Map, so that the ordering is part of the field's type. The option maps stay typed as Map inside the SparseArray, with the ordering stated in the comment. No public signature moves. I know that an extra-options class holds a `PIOptions` and hands it out through `getPIOptions`; that keeps working untouched. The cost is two extra links per entry, which is nothing for maps this small.

A test should record the calls that `applyTo` makes on a player. It should pin down that "b" then "a" in one category arrive in that order, that storing "b" again changes only its value, that a copy replays its source's order, and that two features arrive in the order they were switched. It should also hold that categories still go 1 to 6 with features last. SparseArray is an Android class, so the test probably has to run on a device or with a framework substitute.

@@ -12,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PIOptions {
@@ -33,23 +33,25 @@
   private static final int OPT_CATEGORY_SWS = 3;
   /**
    * Keys 1 to 6 match the OPT_CATEGORY constants; both constructors fill all six, so a lookup by
-   * any of these ids finds a map.
+   * any of these ids finds a map. Each map is a LinkedHashMap and so keeps its names in the order
+   * they were first set; setting a name again replaces the value but not the position.
    */
   private final SparseArray<Map<String, Object>> all_options;
   /**
    * Holds only non-guard features, mapped to true for enabled or false for disabled; a feature
-   * with no key is never sent by applyTo.
-   */
-  private final HashMap<PIFeatures, Boolean> ff_features;
+   * with no key is never sent by applyTo. Features keep the order in which they were first
+   * enabled or disabled.
+   */
+  private final LinkedHashMap<PIFeatures, Boolean> ff_features;
 
   public PIOptions() {
-    Map<String, Object> format_opt = new HashMap<>();
-    Map<String, Object> player_opt = new HashMap<>();
-    Map<String, Object> codec_opt = new HashMap<>();
-    Map<String, Object> sws_opt = new HashMap<>();
-    Map<String, Object> swr_opt = new HashMap<>();
-    Map<String, Object> psp_opt = new HashMap<>();
-    this.ff_features = new HashMap<>();
+    Map<String, Object> format_opt = new LinkedHashMap<>();
+    Map<String, Object> player_opt = new LinkedHashMap<>();
+    Map<String, Object> codec_opt = new LinkedHashMap<>();
+    Map<String, Object> sws_opt = new LinkedHashMap<>();
+    Map<String, Object> swr_opt = new LinkedHashMap<>();
+    Map<String, Object> psp_opt = new LinkedHashMap<>();
+    this.ff_features = new LinkedHashMap<>();
     this.all_options = new SparseArray<>();
     this.all_options.put(1, format_opt);
     this.all_options.put(2, codec_opt);
@@ -99,7 +101,8 @@
 
   /**
    * Categories are visited in SparseArray key order, 1 to 6, and features are sent only after all
-   * options.
+   * options. Within a category the options go out in the order they were first set, and the
+   * features likewise, so a caller decides which of two related settings the player sees last.
    */
   public void applyTo(PIMediaPlayer player) {
     for (int index = 0; index < this.all_options.size(); index++) {
@@ -191,13 +194,14 @@
    * other alone; the stored values are String or Long, which cannot change.
    */
   public PIOptions(PIOptions another) {
-    this.ff_features = new HashMap<>(another.ff_features);
+    // Copying into a LinkedHashMap takes over the order of the source as well as its entries.
+    this.ff_features = new LinkedHashMap<>(another.ff_features);
     this.all_options = new SparseArray<>();
-    this.all_options.put(1, new HashMap<>(another.all_options.get(1)));
-    this.all_options.put(2, new HashMap<>(another.all_options.get(2)));
-    this.all_options.put(3, new HashMap<>(another.all_options.get(3)));
-    this.all_options.put(4, new HashMap<>(another.all_options.get(4)));
-    this.all_options.put(5, new HashMap<>(another.all_options.get(5)));
-    this.all_options.put(6, new HashMap<>(another.all_options.get(6)));
+    this.all_options.put(1, new LinkedHashMap<>(another.all_options.get(1)));
+    this.all_options.put(2, new LinkedHashMap<>(another.all_options.get(2)));
+    this.all_options.put(3, new LinkedHashMap<>(another.all_options.get(3)));
+    this.all_options.put(4, new LinkedHashMap<>(another.all_options.get(4)));
+    this.all_options.put(5, new LinkedHashMap<>(another.all_options.get(5)));
+    this.all_options.put(6, new LinkedHashMap<>(another.all_options.get(6)));
   }
 }
